The short date labels in the message list count elapsed 24-hour spans instead of calendar days. A message sent late yesterday and read this morning shows a bare clock time as if it arrived today. A message sent the evening before yesterday can show "Yesterday". A timestamp dated later than today produces labels such as "-1d ago". The month-and-day label without a year also reaches back 365 days, so last December's mail in January shows no year. The short labels should follow the local calendar. A message dated after today should show its full date.

The short form of formatTimestamp turns the epoch-millisecond timestamp and the current instant into LocalDateTime values in the system default zone. It then takes ChronoUnit.DAYS.between(date, now). Between two LocalDateTime values this counts complete 24-hour periods, and the existing comment says so. The branches that use that count are labelled as calendar ideas, though: a clock time for today, "Yesterday", "Nd ago", month and day, and month, day and year. The words and the arithmetic do not match, and that mismatch is the whole bug.

Take a message sent at 23:00 one evening and read at 10:00 the next morning. Only eleven hours have passed, so the count is 0 and the label reads "11:00 PM". A reader takes that as tonight, which has not happened yet. Now take a message sent at 20:00 on a Monday and read at 02:00 on Wednesday. Thirty hours have passed, so the count is 1 and the label says "Yesterday", although the message came two calendar days back. With calendar dates the first case gives 1 and "Yesterday", and the second gives 2 and "2d ago".

The same arithmetic breaks future timestamps. A Date header from a sender with a fast clock, or a scheduled item, can lie after now. Then DAYS.between(date, now) is negative. It passes every "less than" test up to the "< 7L" branch and prints something like "-1d ago" or "-2d ago". The existing comment names this outcome, but as a description of the behaviour, not as something anyone wants.

The fourth problem is the "< 365L" threshold for the month-and-day label without a year. That label is only clear when the date falls in the current year. On January 10, a message from December 20 is 21 days old and shows "Dec 20", which a reader places in the coming December. A 365-day window also has nothing to do with the calendar. The label should leave out the year exactly when the message's year matches this year's.

My fix reduces both ends to LocalDate before counting. The message side is date.toLocalDate(). The current side I build as the existing line builds it, Instant.now().atZone(ZoneId.systemDefault()), and then call toLocalDate() instead of toLocalDateTime(). That keeps the file's way of reading the clock and the zone. DAYS.between on two LocalDate values counts midnights crossed, which is what "today", "Yesterday" and "Nd ago" mean. The new type needs an import of java.time.LocalDate. I keep date as a LocalDateTime because the clock-time and month-day patterns still format it.

I could instead keep the LocalDateTime values and compare getDayOfYear() and getYear() by hand. That breaks at year boundaries and needs special cases, while LocalDate already does this arithmetic. I could also truncate both values to ChronoUnit.DAYS. But truncatedTo on LocalDateTime gives midnight, and counting between two midnights is just the LocalDate calculation said less directly. The zone handling stays as it is. Both dates come from ZoneId.systemDefault(), so the existing note that devices in other zones print differently still holds.

For a negative count, which means a calendar date after today, I show the full "MMM d, yyyy" pattern, the same as the oldest branch. A relative label makes no sense for the future, and a clock time would suggest the message is from today. A future timestamp on today's date, which is the usual small clock skew, still gives 0 and shows its clock time, which is the right result. For the no-year branch, the test becomes day.getYear() == today.getYear(). The "< 7L" branch comes first, so a date two to six days back across New Year still reads "Nd ago". Everything older or from an earlier year falls to the pattern with the year.

The long format and the zero-timestamp early return stay as they are. So do the surrounding try/catch and its log message. The label strings and patterns do not change either. The only change is which label a given timestamp gets. Callers that build header and list labels with false will see that difference, and the MailItem path that passes true will not. I also rewrite the method's Javadoc and the inline comments. The 24-hour explanation becomes false, and so does the remark that future timestamps take the "d ago" branch.

A test should fix the clock and zone, or compute them relative to a known instant, and check these cases. Sent 23:00 and read 10:00 the next day gives "Yesterday". Sent earlier the same day gives a clock time. Two calendar days back gives "2d ago" even when fewer than 48 hours have passed. A timestamp on a later date gives the "MMM d, yyyy" form, never a minus sign. A December date seen in January includes its year, and an older date within the current year leaves it out. Zero still gives an empty string.

@@ -23,6 +23,7 @@
 import app.folder.Folder;
 
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
@@ -144,7 +145,10 @@
 
     /**
      * The timestamp is in epoch milliseconds, as Date.getTime gives it. A value of 0 yields an
-     * empty string, and so does any formatting failure.
+     * empty string, and so does any formatting failure. The short form labels by calendar date in
+     * the system default zone: a clock time for today, Yesterday, a day count for up to six days
+     * back, month and day within the current year, and month, day and year otherwise or for any
+     * date after today.
      */
     public static final String formatTimestamp(long timestamp, boolean longFormat) {
         if (timestamp != 0) {
@@ -157,21 +161,29 @@
                     j3.j_2.c(str1);
                     return str1;
                 } else {
-                    LocalDateTime now = Instant.now().atZone(ZoneId.systemDefault()).toLocalDateTime();
-                    // DAYS.between counts whole 24-hour spans, not calendar days. A message 20
-                    // hours old gives 0 and shows a clock time even if sent on the previous date,
-                    // while one 30 hours old gives 1 and shows Yesterday. A future timestamp gives
-                    // a negative count and takes the d ago branch.
-                    long daysBetween = ChronoUnit.DAYS.between(date, now);
+                    // Both ends are reduced to calendar dates before counting, so the count is the
+                    // number of midnights between the message and now. A message sent at 23:00 and
+                    // read at 10:00 the next morning gives 1 and shows Yesterday, while one sent at
+                    // 01:00 and read at 23:00 the same day gives 0 and shows a clock time.
+                    LocalDate day = date.toLocalDate();
+                    LocalDate today = Instant.now().atZone(ZoneId.systemDefault()).toLocalDate();
+                    long daysBetween = ChronoUnit.DAYS.between(day, today);
                     String str2;
-                    if (daysBetween == 0L) {
+                    if (daysBetween < 0L) {
+                        // A timestamp on a later date than today, for example from a sender with a
+                        // fast clock, shows its full date instead of a negative day count.
+                        str2 = date.format(DateTimeFormatter.ofPattern("MMM d, yyyy"));
+                        j3.j_2.c(str2);
+                    } else if (daysBetween == 0L) {
                         str2 = date.format(DateTimeFormatter.ofPattern("h:mm a"));
                         j3.j_2.c(str2);
                     } else if (daysBetween == 1L) {
                         str2 = "Yesterday";
                     } else if (daysBetween < 7L) {
                         str2 = daysBetween + "d ago";
-                    } else if (daysBetween < 365L) {
+                    } else if (day.getYear() == today.getYear()) {
+                        // The year is left out only when it is the current one, so last
+                        // December's messages seen in January still carry their year.
                         str2 = date.format(DateTimeFormatter.ofPattern("MMM d"));
                         j3.j_2.c(str2);
                     } else {
